The agreement screen makes people tick each of the two agreement boxes on its own, and nothing shows their combined state. Korean sign-up screens usually also offer one "agree to all" control that checks or clears every box in one tap. We want that control at the top right of the screen. It should start checked like the others. It should clear itself as soon as either agreement is unticked and come back once both are ticked again. The confirm button should still depend only on the two individual agreements, and back should keep working as it does now.

Today createMyUi builds two agreement sections from blocks that are almost the same. Each has a title, a fixed-height container holding a WebView, and a right-aligned row. The row holds a CheckBox whose stock mark is hidden behind an empty BitmapDrawable and whose state shows only as a checked.png or unchecked.png background, plus a "동의합니다" label. Each box's listener stores its state in ischecked_A or ischecked_B, calls checkBoxClick, and swaps its own image. checkBoxClick enables the confirm button and gives it the normal image only when both flags are true. Otherwise it shows longbluebutton_disable.png and disables the button.

What is missing is any aggregate control. If someone clears both boxes, they have to re-tick each one separately before confirm comes back. No single element tells them that everything is agreed. An "agree to all" checkbox is the usual answer on this kind of screen. Its behaviour follows directly from the two flags the class already keeps. It should be checked exactly when ischecked_A and ischecked_B are both true, and toggling it should push its new state into both boxes.

Adding a third custom-drawn box means a third copy of the sizing, empty button drawable, padding, initial setChecked(true) and checked.png background. It also means a third copy of the label TextView with the same colour and text size, and a third full-width right-aligned row. The two existing copies already drift slightly: one sets its web view container margins before attaching the params and the other after, and each carries different explanatory comments. Rather than paste a third time, I will move the box styling and the row construction into one routine, createCheckRow. It takes the box, the label text and the top offset in design units, and returns the row. The A row, the B row and the new agree-all row all go through it. The image swap that both listeners repeat becomes showCheckState, which the new box needs as well. The listeners themselves stay in createMyUi and are attached after the row is built. The setChecked(true) inside createCheckRow therefore still runs before any listener exists, just as it does now. That is what keeps the initial true values of ischecked_A and ischecked_B correct, so I will update that field comment to name where the calls now happen.

The hard part is the feedback between the boxes. The agree-all listener sets A and B. Their listeners call checkBoxClick, and checkBoxClick is where the agree-all box has to be brought into line with ischecked_A && ischecked_B. Without a guard, unticking B alone would run checkBoxClick, which would untick agree-all, whose listener would then untick A. The user would lose an agreement they never touched. I will add a syncingAll flag.

When the agree-all listener fires, it always updates its own image. If syncingAll is set, it returns, because the change came from checkBoxClick. Otherwise it raises the flag, sets A and B to the new state, lowers the flag, and calls checkBoxClick once. Inside checkBoxClick, the agree-all box is only re-synced when syncingAll is false. The sync itself also raises the flag, so the listener it triggers just refreshes the image and returns.

I considered relying on the check in CompoundButton that skips listeners while the same button is still broadcasting. That would leave the agree-all image stale whenever its state changed during its own callback. The explicit flag makes every path visible in this class. It also ensures the image always tracks the state, because showCheckState runs before the early return.

A worked case: all three boxes start checked and the confirm button is enabled. The user unticks B. ischecked_B becomes false. checkBoxClick sees syncingAll false, raises it, and sets agree-all to false. The agree-all listener shows unchecked.png and returns early. The flag drops. The button then gets the disabled image and setEnabled(false). A stays checked and ischecked_A stays true. With the present code, the same tap gives the same button result, but there is no third box to update.

The reverse case: A and B are both unchecked, the button is disabled, and the user ticks agree-all. Its listener shows checked.png, raises syncingAll, and sets A to true. A's listener stores true and calls checkBoxClick, which skips the agree-all sync and leaves the button disabled because B is still false. Then B is set to true. Its listener stores true, and checkBoxClick enables the button. After the flag drops, the final checkBoxClick tries to set agree-all to true. It already is true, so no callback fires, and the button stays enabled. One tap replaces the two separate taps the current screen needs.

For placement, every child is already positioned by absolute top margins multiplied by scaleY. Title A is at 55 and web view A starts at 105. The back arrow occupies the top-left at a 10-unit margin. The empty space is the top right. I will give the agree-all row the same width and 20-unit left margin as the other rows, right-aligned, at 10 units. Its box is 50*scale tall, the same as the other boxes.

The existing layout already fits a 50*scale box into the 50 units between row B at 1000 and the button at 1050. So a row spanning roughly 10 to 60 beside a left-aligned title at 55 is probably fine. Because both are aligned to opposite sides, they only collide if the title text runs very wide.

The row is added right after the back strip is assembled, so it sits beneath every later sibling. That includes linearbackbase, which is still added after it. The left part of the row is an empty LinearLayout with no listener, so taps on the back strip behave as before.

Z-order for the existing rows stays as it is. Row A is still added right after title A, and row B right after title B. The web view containers are still added last, so they remain above the back strip where the two overlap.

The confirm click comment says it is reachable only while both boxes are checked. That remains true, because checkBoxClick still decides enablement from ischecked_A and ischecked_B alone. The agree-all box never feeds into the button directly. It only moves the two real boxes.

onCreate has to create checkBoxAll alongside the other field views, because createMyUi and both listeners reach it through the field. The class comment, the createMyUi comment and the checkBoxClick comment all describe the set of boxes or the vertical positions, so each needs the new box mentioned.

What a test should pin down: all three boxes start checked with the button enabled. Unticking A or B clears agree-all but leaves the other agreement box alone. Ticking agree-all from any mixed state checks both boxes and enables the button. Unticking agree-all clears both and disables the button. Ticking A and B back individually re-checks agree-all.

The broadcast action, the "loginstate" extra and the finish calls are untouched. The hosting activity still just constructs the class and calls onCreate with itself and its intent, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait-locked agreement screen on the calling Activity, built entirely in code. It has
- * two titled WebViews that load bundled HTML, a custom-drawn agree checkbox under each, a back
- * strip and a confirm button. onCreate must run first: it stores the context and timestamp,
- * computes the scale factors and creates the field views that createMyUi then lays out. Both
- * checkboxes write shared flags that checkBoxClick reads to enable or disable the button.
+ * two titled WebViews that load bundled HTML, a custom-drawn agree checkbox under each, an
+ * agree-all checkbox at the top right that mirrors both, a back strip and a confirm button.
+ * onCreate must run first: it stores the context and timestamp, computes the scale factors and
+ * creates the field views that createMyUi then lays out. Both agreement checkboxes write shared
+ * flags that checkBoxClick reads to enable or disable the button and to keep the agree-all box in
+ * step; ticking or clearing the agree-all box sets both agreement boxes to match.
  * Confirming or going back broadcasts "ok" or "cancel" on a timestamp-suffixed action and then
  * finishes the Activity.
  */
@@ -56,8 +58,18 @@
 	private PopupWindow mPopupWindow;
 	private CheckBox checkBoxA,checkBoxB;
 	/**
-	 * Both start true to match the setChecked(true) calls in createMyUi, which run before the
-	 * listeners are attached and so never update these flags themselves.
+	 * Checked exactly when both agreement boxes are checked; toggling it sets both of them.
+	 */
+	private CheckBox checkBoxAll;
+	/**
+	 * True while one box is being set from code on behalf of another, so the agree-all box and
+	 * checkBoxClick do not push intermediate states back and forth.
+	 */
+	private boolean syncingAll = false;
+	/**
+	 * Both start true to match the setChecked(true) calls that createCheckRow makes while
+	 * createMyUi builds the rows; they run before the listeners are attached and so never update
+	 * these flags themselves.
 	 */
 	private boolean ischecked_A = true;
 	private boolean ischecked_B = true;
@@ -85,6 +97,7 @@
 		imageView=new ImageView(context);
 		checkBoxA=new  CheckBox(context);
 		checkBoxB=new  CheckBox(context);
+		checkBoxAll=new  CheckBox(context);
 		button=new Button(context);
 
 		((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -93,7 +106,8 @@
 
 	/**
 	 * Every child is placed by absolute margins from the top-left of a RelativeLayout, with no
-	 * relative rules. Vertically, title A sits at 55, web view A spans 105 to 500, row A is at
+	 * relative rules. Vertically, the agree-all row is at 10 on the right, title A sits at 55,
+	 * web view A spans 105 to 500, row A is at
 	 * 505, title B at 550, web view B spans 600 to 995, row B is at 1000 and the button at 1050,
 	 * all multiplied by scaleY.
 	 */
@@ -140,6 +154,28 @@
 		
 		linearbackbase.addView(imageView);
 		
+		// Sits at the top right, level with the back arrow; added before the back strip, so the
+		// strip stays on top where the two overlap.
+		LinearLayout linearCheckBoxAll = createCheckRow(checkBoxAll, "모두 동의합니다", 10);
+		
+		// Always shows its own state, then, unless the change came from checkBoxClick, sets both
+		// agreement boxes to match and re-evaluates the button once at the end.
+		checkBoxAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showCheckState(buttonView, isChecked);
+				if(syncingAll){
+					return;
+				}
+				syncingAll=true;
+				checkBoxA.setChecked(isChecked);
+				checkBoxB.setChecked(isChecked);
+				syncingAll=false;
+				checkBoxClick();
+			}
+		});
+		basePopWindowLayout.addView(linearCheckBoxAll);
+		
 		RelativeLayout.LayoutParams textTitleAParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textTitleAParams.leftMargin=(int)(20*scale);
 		textTitleAParams.topMargin=(int)(55*scaleY);
@@ -171,47 +207,18 @@
 		localHtml(webView,"kr_agreement.htm");
 		linearWebView.addView(webView);
 		
-		LinearLayout.LayoutParams checkBoxAParams= new LinearLayout.LayoutParams((int)(50*scale), (int)(50*scale));
-		checkBoxA.setLayoutParams(checkBoxAParams);
-		// An empty drawable hides the stock check mark, so the checked state is shown only by
-		// swapping the background image in the listener.
-		checkBoxA.setButtonDrawable(new BitmapDrawable());
-		checkBoxA.setPadding(0, 0, 0, 0);
-		checkBoxA.setChecked(true);
-		checkBoxA.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"checked.png")) ;
+		LinearLayout linearCheckBoxA = createCheckRow(checkBoxA, "동의합니다", 505);
 		
 		// Records the new state and re-evaluates the button before swapping this box's image, so
-		// unchecking either box disables confirm at once.
+		// unchecking either box disables confirm and clears the agree-all box at once.
 		checkBoxA.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ischecked_A=isChecked;
 				checkBoxClick();
-				if(isChecked){
-				buttonView.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"checked.png")) ;
-				}else{
-					buttonView.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"unchecked.png")) ;
-				}
+				showCheckState(buttonView, isChecked);
 			}
 		});
-				
-		TextView textSay1=new TextView(context);
-		textSay1.setTextColor(Color.rgb(0, 0, 0));
-		textSay1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25*scaleY);
-		textSay1.setMinLines(1);
-		textSay1.setText("동의합니다");
-
-		RelativeLayout.LayoutParams linearCheckBoxAParams = new RelativeLayout.LayoutParams(this.designWidth - (int)(40*scale), LayoutParams.WRAP_CONTENT);
-		linearCheckBoxAParams.leftMargin=(int)(20*scale);
-		linearCheckBoxAParams.topMargin=(int)(505*scaleY);
-		LinearLayout linearCheckBoxA =new LinearLayout(context);
-		linearCheckBoxA.setLayoutParams(linearCheckBoxAParams);
-		// Right-aligns the checkbox and its label inside a row as wide as the web view above it.
-		linearCheckBoxA.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		linearCheckBoxA.setOrientation(LinearLayout.HORIZONTAL);
-
-		linearCheckBoxA.addView(checkBoxA);
-		linearCheckBoxA.addView(textSay1);
 		basePopWindowLayout.addView(linearCheckBoxA);
 		
 		RelativeLayout.LayoutParams textTitleBParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -239,14 +246,8 @@
 		localHtml(webViewB,"kr_agreementpersonalinfo.htm");
 		linearWebViewB.addView(webViewB);
 		
-		// Uses scale for both sides so the box stays square even though vertical units are
-		// otherwise scaled by scaleY.
-		LinearLayout.LayoutParams checkBoxBParams= new LinearLayout.LayoutParams((int)(50*scale), (int)(50*scale));
-		checkBoxB.setLayoutParams(checkBoxBParams);
-		checkBoxB.setButtonDrawable(new BitmapDrawable());
-		checkBoxB.setPadding(0, 0, 0, 0);
-		checkBoxB.setChecked(true);
-		checkBoxB.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"checked.png")) ;
+		// Placed 5 units below web view B, which ends at 600 + 395 = 995 units.
+		LinearLayout linearCheckBoxB = createCheckRow(checkBoxB, "동의합니다", 1000);
 		
 		// Same handling as checkBoxA, but writes ischecked_B; checkBoxClick needs both flags.
 		checkBoxB.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -254,31 +255,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ischecked_B=isChecked;
 				checkBoxClick();
-				if(isChecked){
-				buttonView.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"checked.png")) ;
-				}else{
-					buttonView.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"unchecked.png")) ;
-				}
+				showCheckState(buttonView, isChecked);
 			}
 		});
-				
-		TextView textSay2=new TextView(context);
-		textSay2.setTextColor(Color.rgb(0, 0, 0));
-		textSay2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25*scaleY);
-		textSay2.setMinLines(1);
-		textSay2.setText("동의합니다");
-
-		RelativeLayout.LayoutParams linearCheckBoxBParams = new RelativeLayout.LayoutParams(this.designWidth - (int)(40*scale), LayoutParams.WRAP_CONTENT);
-		linearCheckBoxBParams.leftMargin=(int)(20*scale);
-		// Placed 5 units below web view B, which ends at 600 + 395 = 995 units.
-		linearCheckBoxBParams.topMargin=(int)(1000*scaleY);
-		LinearLayout linearCheckBoxB =new LinearLayout(context);
-		linearCheckBoxB.setLayoutParams(linearCheckBoxBParams);
-		linearCheckBoxB.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		linearCheckBoxB.setOrientation(LinearLayout.HORIZONTAL);
-
-		linearCheckBoxB.addView(checkBoxB);
-		linearCheckBoxB.addView(textSay2);
 		basePopWindowLayout.addView(linearCheckBoxB);
 		
 		LinearLayout.LayoutParams buttonParams= new LinearLayout.LayoutParams((int)(200*scale), (int)(80*scaleY));
@@ -333,9 +312,15 @@
 
 	/**
 	 * Enables confirm only when both flags are true; for example, A true and B false gives the
-	 * disabled image and setEnabled(false).
+	 * disabled image and setEnabled(false). Unless the agree-all box is itself driving the change,
+	 * it is first set to match, checked only when both flags are true.
 	 */
 	private void checkBoxClick(){
+		if(!syncingAll){
+			syncingAll=true;
+			checkBoxAll.setChecked(ischecked_A&&ischecked_B);
+			syncingAll=false;
+		}
 		if(ischecked_B&&ischecked_A){
 			button.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"longbluebutton.png")) ;
 			button.setEnabled(true);
@@ -345,6 +330,51 @@
 			}
 	}
 	
+	/**
+	 * Builds one right-aligned row holding a custom-drawn box and its label, as wide as the web
+	 * views and placed top design units down. An empty drawable hides the stock check mark, so the
+	 * checked state is shown only by the background image; scale is used for both sides so the box
+	 * stays square even though vertical units are otherwise scaled by scaleY. The box is checked
+	 * here, before the caller attaches any listener.
+	 */
+	private LinearLayout createCheckRow(CheckBox checkBox, String label, int top) {
+		LinearLayout.LayoutParams checkBoxParams= new LinearLayout.LayoutParams((int)(50*scale), (int)(50*scale));
+		checkBox.setLayoutParams(checkBoxParams);
+		checkBox.setButtonDrawable(new BitmapDrawable());
+		checkBox.setPadding(0, 0, 0, 0);
+		checkBox.setChecked(true);
+		checkBox.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"checked.png")) ;
+
+		TextView textSay=new TextView(context);
+		textSay.setTextColor(Color.rgb(0, 0, 0));
+		textSay.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25*scaleY);
+		textSay.setMinLines(1);
+		textSay.setText(label);
+
+		RelativeLayout.LayoutParams linearCheckBoxParams = new RelativeLayout.LayoutParams(this.designWidth - (int)(40*scale), LayoutParams.WRAP_CONTENT);
+		linearCheckBoxParams.leftMargin=(int)(20*scale);
+		linearCheckBoxParams.topMargin=(int)(top*scaleY);
+		LinearLayout linearCheckBox =new LinearLayout(context);
+		linearCheckBox.setLayoutParams(linearCheckBoxParams);
+		linearCheckBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		linearCheckBox.setOrientation(LinearLayout.HORIZONTAL);
+
+		linearCheckBox.addView(checkBox);
+		linearCheckBox.addView(textSay);
+		return linearCheckBox;
+	}
+
+	/**
+	 * Swaps a box's background between the checked and unchecked images.
+	 */
+	private void showCheckState(CompoundButton box, boolean isChecked) {
+		if(isChecked){
+			box.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"checked.png")) ;
+		}else{
+			box.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"unchecked.png")) ;
+		}
+	}
+
 	/**
 	 * Back sends the same kind of broadcast as confirm, with "cancel" as the state, and also
 	 * finishes the screen.
